The sell-all action on the seed planting dialog does its work in one long method that repeats itself. It walks the item map twice to collect the same keys: once for the stock check and again for the repeat limit. It spells out the remove-and-close sequence in two branches, works out the seed name inline, and carries locals and flags that nothing reads. This makes it hard to see that counting, checking, offering and closing are separate steps. I want the method restructured so each step appears once. Players should see exactly the same outcome as today.

The method takes the dialog's slots and counts how many slots hold each item id, skipping ids below 1. Then it branches. With no counted items it only removes the dialog from its parent and closes it. With items, it checks that the inventory in session window 1 holds twice each count. If every check passes, it opens a ConfirmDialog3 capped at the number of times every item can be paid. If any check fails, it sends the encoded seeds in bulk and closes the dialog the same way as the empty case.

The affordable case repeats work. Before the stock check, the method allocates `keys` of length `size`, walks `counts.keys` backwards and keeps every position whose `counts.buffer` marker is 1. Inside the `enough` branch it does the same thing again: `usedKeys` of length `counts.size`, a backwards walk over `mapKeys`, and a filter on `mapPresent[left] == 1`. Nothing touches `counts` between the two walks. Only `lookupByte` and `hasEnough` run in between, and none of them writes to the map. So both arrays hold the same keys in the same order, and the second walk only costs a second allocation and another dozen lines to read.

The close sequence appears twice: `dialog.parent.removeComponent(dialog)` followed by `dialog.close()`, once after `sendBulk` and once in the empty case. If closing ever needs another step, one of the two copies will be missed.

There is also dead bookkeeping. At the top, `session` is only a stepping stone to `windows[1]`, and `source` is assigned `ItemSource.INVENTORY` and never read. In the counting loop, `added` is a flag that only decides whether `addElement` runs, and `state` reads `counts.buffer[index]` into a byte nobody uses. The seed name lookup takes eight lines of locals and branches in the middle of building the confirm dialog.

I am choosing a focused restructuring rather than pulling every step into its own method. The counting loop and the two checks already read well once the noise is gone, and splitting them further would mostly move lines around. Three things get their own private static helpers: the key walk, the seed name lookup and the close sequence. The walk and the close are the real duplicates. The seed name is a self-contained lookup whose result feeds one argument. All three are static and private, so the public surface the dialog relies on stays the same. The dialog builds the task with `new SellAllTask(this)` and hands it to its OK button, and the constructor, the `target` field and `run` stay unchanged.

For the key walk, the helper takes the map, sizes the result with `counts.size`, walks `counts.keys` backwards and keeps positions whose `buffer` entry is 1. That is exactly the first walk, which also used `size`, the value just read from `counts.size`. The `enough` branch then iterates `keys` up to `size` instead of building `usedKeys` up to `total`. `total` was `counts.size` read again on an unchanged map, so the bound is the same.

I considered merging the stock check and the repeat limit into one loop, since both walk the same keys. I am not doing that. Today every `hasEnough` call finishes before any `sumByType` call, and the limit is only worked out when every check passed. Interleaving the calls would change that order, and while both are probably plain queries, I would rather not depend on it. The check loop also keeps running after a failure instead of breaking early. I leave it that way so the same `hasEnough` calls happen as now.

In the counting loop, I move `counts.addElement(counts.rehashed)` into the branch that sets a new key's value to 1, and drop `added` and `state`. The order of effects is unchanged: `insertSlot`, the write to `byteValues`, then `addElement` for new keys only. The only removed step is the read of `buffer[index]` into `state`, which has no effect. The comment about the negative index still fits and gets one more sentence saying a new key also registers the element. I also keep the comment about skipping empty slots.

At the top, `inventory` becomes `Game2.session.windows[1]` directly, and `source` goes away. The `sendBulk` call in the failing branch already reads `Game2.session` again, so reading the static twice is nothing new. The only thing I give up is touching `ItemSource.INVENTORY`, a field read whose value nothing uses. I will check that nothing depends on that enum being loaded at this point, though I do not expect anything to.

The seed name helper returns "???" when `extraSlot.itemId` is below 1. Otherwise it returns `Strings2.getString(ItemRegistry.INSTANCE.getOrCreate(seedId).nameIndex)`. Its result goes straight into the array passed to `Strings2.format(8563, ...)`. The old code worked out the name just before building the message, after the limit loop, and the new code still evaluates it at that point, as the format argument. The "???" comment moves with it.

An example with the new lines: slots holding 5, 5, 7 and an empty slot with id 0. Counting gives {5: 2, 7: 1}, size 2. The key walk yields both keys in table order, the same order the first walk gave before. Suppose the inventory holds 10 of item 5 and 3 of item 7. The checks ask for 4 and 2 and pass. The limit starts at 99, drops to 10 / 2 = 5, then to 3 / 1 = 3, and the confirm dialog opens with 3, as it does today. If the inventory held only 1 of item 7, the check for 2 fails. `enough` is false, the seeds go out via `sendBulk` with `encodeSeeds((byte)1)`, and the shared close helper removes and closes the dialog, matching the inline pair it replaces.

With every slot empty, or every id below 1, `counts.size` is 0. The `size >= 1` test fails and the dialog is closed through the helper, same as before. The limit can never drop below 2 in the affordable path, because passing the check means each item is owned at least twice its count. So the byte cast of `possible` behaves exactly as before, and the loop body stays the same.

A test should check the three outcomes through `run()`. Items all affordable should show a confirm dialog with the smallest per-item quotient, capped at 99, and store it in `dialog.amounts`. One short item should trigger the bulk send followed by removal from the parent and a close. No items should only remove and close. A duplicate-heavy layout, such as one item in every slot, should show the count rising rather than resetting and the key list holding a single entry. The confirm message should get "???" when the extra slot is empty and the registry name otherwise.

@@ -16,9 +16,7 @@
    @Override
    public final void run() {
       SeedPlantDialog dialog = this.target;
-      GameSession2 session = Game2.session;
-      ItemSource source = ItemSource.INVENTORY;
-      ObjectRegistry inventory = session.windows[1];
+      ObjectRegistry inventory = Game2.session.windows[1];
       ShortByteMap counts = new ShortByteMap();
       ItemSlotWidget2[] slots = dialog.slots;
       int slotCount = slots.length;
@@ -29,20 +27,14 @@
          // Ids below 1 are empty slots and are skipped.
          if ((itemId = slots[i].itemId) >= 1) {
             int index;
-            boolean added;
             // A negative result means the key was already present; -index - 1 recovers its
-            // position, so its count is raised instead of set to 1.
+            // position, so its count is raised instead of set to 1. A new key also registers
+            // the element with the map.
             if ((index = counts.insertSlot(itemId)) < 0) {
                index = -index - 1;
                counts.byteValues[index] += 1;
-               added = false;
             } else {
                counts.byteValues[index] = (byte)1;
-               added = true;
-            }
-
-            byte state = counts.buffer[index];
-            if (added) {
                counts.addElement(counts.rehashed);
             }
          }
@@ -51,18 +43,7 @@
       int size;
       if ((size = counts.size) >= 1) {
          boolean enough = true;
-         short[] keys = new short[size];
-         short[] allKeys = counts.keys;
-         byte[] present = counts.buffer;
-         int remaining = allKeys.length;
-         int found = 0;
-
-         // Walks the table backwards and keeps only the positions whose marker is 1.
-         while(remaining-- > 0) {
-            if (present[remaining] == 1) {
-               keys[found++] = allKeys[remaining];
-            }
-         }
+         short[] keys = collectKeys(counts);
 
          for(int i = 0; i < size; i++) {
             short key = keys[i];
@@ -75,22 +56,11 @@
 
          if (enough) {
             byte maxCount = 99;
-            int total = counts.size;
-            short[] usedKeys = new short[total];
-            short[] mapKeys = counts.keys;
-            byte[] mapPresent = counts.buffer;
-            int left = mapKeys.length;
-            int collected = 0;
 
-            while(left-- > 0) {
-               if (mapPresent[left] == 1) {
-                  usedKeys[collected++] = mapKeys[left];
-               }
-            }
-
-            // Limits the offer to how often every item can be paid.
-            for(int i = 0; i < total; i++) {
-               short key = usedKeys[i];
+            // Limits the offer to how often every item can be paid. The keys gathered for the
+            // check above are reused; the map has not changed since.
+            for(int i = 0; i < size; i++) {
+               short key = keys[i];
                int possible;
                // For example, 20 owned of an item used in 3 slots allows 6. The smallest value
                // over all items, at most 99, becomes the limit.
@@ -99,16 +69,7 @@
                }
             }
 
-            short seedId;
-            String seedName;
-            if ((seedId = dialog.extraSlot.itemId) < 1) {
-               // Used when the extra slot holds no item.
-               seedName = "???";
-            } else {
-               seedName = Strings2.getString(ItemRegistry.INSTANCE.getOrCreate(seedId).nameIndex);
-            }
-
-            String message = Strings2.format(8563, new String[]{seedName});
+            String message = Strings2.format(8563, new String[]{seedNameOf(dialog)});
             ConfirmDialog3 confirm = new ConfirmDialog3(message, maxCount, new CallbackTask(dialog), dialog);
             Console root = Console.instance;
             // The confirm dialog is stored on the dialog before it is shown.
@@ -116,12 +77,44 @@
             root.show(confirm);
          } else {
             Game2.session.sendBulk(dialog.seedType, dialog.encodeSeeds((byte)1));
-            dialog.parent.removeComponent(dialog);
-            dialog.close();
+            closeDialog(dialog);
          }
       } else {
-         dialog.parent.removeComponent(dialog);
-         dialog.close();
+         closeDialog(dialog);
       }
    }
+
+   // Walks the table backwards and keeps only the positions whose marker is 1, giving one
+   // entry per distinct item.
+   private static short[] collectKeys(ShortByteMap counts) {
+      short[] keys = new short[counts.size];
+      short[] allKeys = counts.keys;
+      byte[] present = counts.buffer;
+      int remaining = allKeys.length;
+      int found = 0;
+
+      while(remaining-- > 0) {
+         if (present[remaining] == 1) {
+            keys[found++] = allKeys[remaining];
+         }
+      }
+
+      return keys;
+   }
+
+   private static String seedNameOf(SeedPlantDialog dialog) {
+      short seedId;
+      if ((seedId = dialog.extraSlot.itemId) < 1) {
+         // Used when the extra slot holds no item.
+         return "???";
+      }
+
+      return Strings2.getString(ItemRegistry.INSTANCE.getOrCreate(seedId).nameIndex);
+   }
+
+   // Takes the dialog off its parent and closes it.
+   private static void closeDialog(SeedPlantDialog dialog) {
+      dialog.parent.removeComponent(dialog);
+      dialog.close();
+   }
 }
